The onboarding depends on three Lottie animations loaded from assets: the calculating intro, the per-drink animation in the second step and the closing chart. If any of these files is missing or cannot be parsed, the guide probably crashes. If the chart never plays, the finish button also never appears. A broken animation should only hide that animation, and the guide should still reach its finish button.

Each animation view is set up the same way. The code calls setImageAssetsFolder, then setAnimation with a JSON file name, then loop(false) and playAnimation. No failure listener is set on lottieCalculating in onResume, on lottieUnit in case 1 or on animationGraph in case 3. Lottie then uses its default failure handling, which probably throws an IllegalStateException on the main thread when a composition cannot be parsed. A missing or corrupt asset therefore takes down the whole onboarding instead of one decorative view.

The closing chart has a second problem. The finish button kj is brought up only from ChartEndListener.onAnimationStart, which calls createButtonAnimator().start(). A chart that never loads never starts. So even if the crash were avoided, the button would not appear, and the user could leave only through the qd skip or a double back press. The fallback for the chart therefore has to do more than hide the view. It also has to start the button animator itself.

I want to register a failure listener on each view before setAnimation is called, so a load that fails quickly is still caught. For lottieCalculating and lottieUnit, the listener only sets the view to GONE. Their animations control nothing in the flow. The intro is timed by valueAnimatorCalculatePercent, which still ends after its fixed duration and either shows the interstitial or calls scheduleStep. The next advance after case 1 comes from NextStepDelayListener on enterAnimator. For animationGraph, the listener hides the chart and calls createButtonAnimator().start(), which places kj, wires SkipClickListener and fades it in.

I considered wrapping setAnimation in try/catch. That would not work, because composition loading is asynchronous and the failure is delivered later through the listener, not thrown from the call site. I also considered starting the button from a timeout regardless of the chart. That would change the normal timing, where the button rises as the chart begins.

Edge cases matter here. The button must not start twice. When the composition fails, playAnimation only defers work until a composition arrives, so ChartEndListener.onAnimationStart should never fire, and only the failure path starts the button. Lottie delivers failure callbacks on the main thread, so touching views there is safe. Lambdas infer the listener type, so no new import is needed. The existing setAlpha calls on ani_should_drink in case 1 and case 3 still work on a hidden view.

A test should rename chart.json in a test build, run through the four steps and assert that kj is visible and that the step counter still reads R.string.fi with 4. Today that run probably ends in a crash about 480 ms into case 3. With the listeners, the chart view is GONE, kj rises over 500 ms, and tapping it opens MainActivity with FIRST_TIME set to "1". When every asset is valid, nothing changes: no listener fires, and the button still starts from the chart's start.

@@ -358,6 +358,9 @@
                 // Plays the shoulddrink animation once from its asset folder.
                 LottieAnimationView lottieUnit = findViewById(R.id.ani_should_drink);
                 lottieUnit.setAlpha(1);
+                // A shoulddrink asset that cannot be loaded only hides this view; the step itself
+                // keeps running and NextStepDelayListener still queues the next advance.
+                lottieUnit.setFailureListener(error -> lottieUnit.setVisibility(View.GONE));
                 lottieUnit.setImageAssetsFolder("shoulddrink");
                 lottieUnit.setAnimation("shoulddrink.json");
                 lottieUnit.loop(false);
@@ -524,6 +527,13 @@
                     class ChartStarter implements Runnable {
                         @Override
                         public void run() {
+                            // If the chart cannot be loaded it never starts, so ChartEndListener
+                            // would never bring up the finish button. The chart is hidden and
+                            // the button is shown here instead, so the guide can still be left.
+                            animationGraph.setFailureListener(error -> {
+                                animationGraph.setVisibility(View.GONE);
+                                createButtonAnimator().start();
+                            });
                             animationGraph.setImageAssetsFolder("chart");
                             animationGraph.setAnimation("chart.json");
                             animationGraph.loop(false);
@@ -645,6 +655,9 @@
             ImageView ivBubble = findViewById(R.id.ip);
             ivBubble.setImageResource(UserPrefs.getGender() == 201 ? R.drawable.ic_female_selected : R.drawable.ic_male_selected);
             LottieAnimationView lottieCalculating = (findViewById(R.id.ani_calculate));
+            // A calculating asset that cannot be loaded only hides this view; the timed intro
+            // below still ends on schedule and moves on to the interstitial or scheduleStep.
+            lottieCalculating.setFailureListener(error -> lottieCalculating.setVisibility(View.GONE));
             lottieCalculating.setImageAssetsFolder("calculating");
             lottieCalculating.setAnimation("caculating.json");
             lottieCalculating.loop(false);
